Creating the privacy settings adapter wipes the list the caller passes in and puts the adapter's own row there. A caller's list should come through construction unchanged and no longer mirror the adapter's rows, while the screen still shows just the delete-account row.

The constructor hands the given list to super and also stores it as dataList, so the adapter and its caller share one object. addData then calls dataList.clear() and adds the delete-account row. The caller passes what looks like an input and gets it back emptied and refilled. The clear is there only because the list may arrive with content; the underlying cause is that the adapter works on storage it does not own.

I want the adapter to own its rows. Passing a new ArrayList to super and taking dataList from getData() keeps the field and the base adapter on the same list, which matters because a row added to a separate list would never be displayed. Copying the caller's rows into the new list would be the other obvious route, but those rows are discarded today, so a copy would either need the same clear or start showing extra rows. With a list that starts empty, the clear has no purpose and addData only has to add its row.

Take a list holding two rows. Under the present lines it ends up with one element, the delete-account row, and both originals are gone. Under the new lines it still holds its two rows, and the adapter's list holds the single delete-account row. An unmodifiable list with content makes clear() throw UnsupportedOperationException today; afterwards it is accepted, since nothing writes to it. A null list is still rejected by the existing check.

The one thing a caller could miss is seeing the adapter's rows through its own list. PrivacySettingsActivity passes a fresh mutableListOf() inline and keeps no reference to it, so it is unaffected. The opening comment says the given list is cleared, so it has to change too. A test should construct the adapter with a non-empty list, then check that the list is unchanged and that the adapter's data has exactly one row of TYPE_TWO_LINE.

@@ -1,5 +1,5 @@
 /*
- * Builds the privacy settings list. The constructor clears the given list and fills it with one
+ * Builds the privacy settings list. The constructor never changes the given list and starts with one
  * row: delete account, with icon, title and content strings, of the two-line type. Four view types
  * are registered with their layouts, and convert picks a binder from the holder's view type.
  * Title-only rows set icon and title, subtitle and two-line rows also set the subtitle, and
@@ -55,12 +55,16 @@
         }
     }
 
+    /**
+     * The given list is only checked for null: its rows are not shown, and it is never changed.
+     */
     public PrivacySettingsListAdapter(BaseActivity baseActivity, List<AppSettingsModel> list) {
-        super(list);
+        super(new ArrayList<AppSettingsModel>());
         Intrinsics.checkNotNullParameter(baseActivity, "activity");
         Intrinsics.checkNotNullParameter(list, "dataList");
         this.activity = baseActivity;
-        this.dataList = list;
+        // The same list the base adapter displays, so rows added to it are shown.
+        this.dataList = getData();
         // Must run after activity is assigned, since addData reads strings through it.
         addData();
         addItemType(TYPE_ONLY_TITLE, R.layout.app_settings_list_item_only_title);
@@ -82,8 +86,7 @@
     }
 
     private void addData() {
-        // Whatever the caller put in the list is discarded; it is cleared in place.
-        dataList.clear();
+        // The list is the adapter's own and starts empty, so there is nothing to clear first.
         // The row is created with TYPE_TWO_LINE, so convert binds it through bindWithSubTitle.
         dataList.add(new AppSettingsModel(R.drawable.icon_account, getString(R.string.str_delete_account_title), getString(R.string.str_delete_account_content), TYPE_TWO_LINE, true));
     }
